In the video page fragment, the switch between the thumbnail and the player is spelled out again in each place that needs it, and the playback callback compares the state with bare numbers that only comments explain. Button wiring is also spread through onCreateView, with the same tap action written twice. One missed copy would leave the page half switched. Please express each of these view changes once, make the playback states readable by name, and keep onCreateView short. This is a pure cleanup: what the user sees, how taps behave and the public functions must stay the same.

The page has two looks. In the thumbnail look, nextButton and thumbnailsIV are visible and playerView is hidden; in the playing look it is the other way round. Nothing in the code names either look. The thumbnail look is written out as three hideView and showView calls in onCreateView, again in onStop, and a third time in the branch of onPlaybackStateChanged that handles the end of the video. The pair of calls that hides nextButton and thumbnailsIV appears in startPlayback and once more in the buffering branch.

The cost is in maintenance rather than in a wrong result today. If the page gained another view that belongs with the thumbnail, such as a duration label, five places would need the same extra call. Missing the one in onStop would only show after leaving the page and coming back, which is easy to overlook in a quick manual check.

I want one private function per view change. showThumbnail hides playerView and shows nextButton and thumbnailsIV. hideThumbnail hides those two views and touches nothing else. Between them they cover all five places, and each calling function then says what it wants instead of listing widgets.

The asymmetry between the two is deliberate. The tempting counterpart to showThumbnail is a function that also shows playerView, but only startPlayback does that today. The buffering branch hides the button and the thumbnail and leaves playerView alone. In practice playerView is probably already visible whenever buffering is reported, since startPlayback shows it before the player exists, but a cleanup should not depend on that assumption. So startPlayback keeps its own showView call for playerView, and the buffering branch keeps exactly its present effect.

I also considered an enum of page states with a single function that renders it. The progress bar makes that awkward: buffering shows it, ready and ended hide it, and neither startPlayback nor onStop touches it. An enum would have to give every state an opinion about the progress bar, which changes behaviour, or carry exceptions, which loses the simplicity. Two small functions fit what the code does.

The callback itself compares state with 2, 3 and 4, each under a comment that translates the number. The Player interface, whose nested EventListener the fragment already implements, defines STATE_BUFFERING, STATE_READY and STATE_ENDED with those same values, so the names can go into the branches and the comments become unnecessary. The ready branch has a single call and fits on one line. No new import is needed.

Take state 4, the end of the video. The present branch hides progressBar and playerView and then shows nextButton and thumbnailsIV. With the new code the value matches Player.STATE_ENDED, progressBar is hidden first, and showThumbnail makes the other three calls in the same order. The page ends with the thumbnail and the play button visible in both cases.

Take state 2 on a replay. The present branch shows progressBar and hides nextButton and thumbnailsIV; the new branch shows progressBar and calls hideThumbnail, which hides the same two views. State 1, which is Player.STATE_IDLE, matches no branch before or after, so the views stay as they are. I do not add an else branch, because there is nothing for it to do.

In onCreateView the thumbnail look is set and then replaced immediately by startPlayback. Dropping that step altogether is tempting, because startPlayback sets all three views anyway. I keep it as a single showThumbnail call, since hideView and showView are defined elsewhere and I would have to check that they only set visibility before removing calls to them. The one difference is that playerView is hidden before the other two views are shown instead of after them. All three calls run one after another in the same function, so the resulting look is the same.

The rest of onCreateView is button wiring, and it splits naturally into two jobs. setupActionButtons wires closeBtn and btnImageMore and decides which of the two is visible. It reads downloadEnabled from the host once into a local, where the present code reads it in both assignments. If downloadEnabled is true, btnImageMore is VISIBLE and closeBtn is GONE; if it is false, the two are swapped, as now.

Its position matters a little. The call has to stay ahead of loadVideoThumbnail, because it is where parentActivity is used during view creation, and an unsuitable host should still fail before the thumbnail is requested. The comment about the more button replacing the close button describes this function, so it moves into its KDoc rather than staying behind in onCreateView.

The second job is the tap that starts the video. nextButton and thumbnailsIV each get their own lambda with the same startPlayback call inside. setupPlayListeners creates one View.OnClickListener and gives it to both views, so the two cannot come to do different things by accident. The comment in onCreateView that explains both the short-lived thumbnail state and the listeners is divided accordingly, with each half next to the code it describes.

Callers should notice nothing. The pager adapter builds pages through newInstance, and the details activity recognises them by type; neither depends on how the views are switched. startPlayback stays public with the same signature, because the host may well call it when a page is selected, and every new function is private. I also notice that onStop leaves progressBar alone, so a page stopped while buffering could keep its spinner. Fixing that would change what the user sees, so it belongs in separate work.

A test should pin down the look after each transition rather than the helpers. It can call onPlaybackStateChanged with the buffering, ready and ended states and check the visibility of progressBar, nextButton, thumbnailsIV and playerView, including that buffering does not alter playerView. It should also stop the fragment and check that the thumbnail look returns, tap nextButton and thumbnailsIV in turn to see that each starts playback, and check the close and more buttons with downloadEnabled both true and false. Those checks should pass on the present code as well, which is the right bar for a change that only restructures.

@@ -140,8 +140,7 @@
 
 
     fun startPlayback() {
-        hideView(binding.nextButton)
-        hideView(binding.thumbnailsIV)
+        hideThumbnail()
         showView(binding.playerView)
 
         // An empty URL only raises a toast; setupPlayer is still called afterwards.
@@ -149,6 +148,25 @@
             ToastUtils.show(this, getString(IntegerIds.card_info_entry_error))
         }
         setupPlayer()
+    }
+
+    /**
+     * Puts the page in its thumbnail state: the thumbnail and the play button are visible and the
+     * player view is hidden.
+     */
+    private fun showThumbnail() {
+        hideView(binding.playerView)
+        showView(binding.nextButton)
+        showView(binding.thumbnailsIV)
+    }
+
+    /**
+     * Hides the thumbnail and the play button only; showing the player view is left to
+     * startPlayback.
+     */
+    private fun hideThumbnail() {
+        hideView(binding.nextButton)
+        hideView(binding.thumbnailsIV)
     }
 
     override fun onCreateView(
@@ -166,41 +184,41 @@
         Timber.d("video :: $videoUrl")
         Timber.d("thumbUrl :: $thumbUrl")
 
-        binding.closeBtn.setOnClickListener {
-            onBackClicked()
-        }
-
-        binding.btnImageMore.setOnClickListener {
-            onMoreClicked(it)
-        }
-
-        // When the host allows downloads, the more button replaces the close button; otherwise
-        // only close is shown.
-        parentActivity.apply {
-            binding.btnImageMore.visibility = if (downloadEnabled) View.VISIBLE else View.GONE
-            binding.closeBtn.visibility = if (downloadEnabled) View.GONE else View.VISIBLE
-        }
+        setupActionButtons()
 
         // The thumbnail view is filled from the video URL itself.
         binding.thumbnailsIV.loadVideoThumbnail(videoUrl)
 
-        // The thumbnail state set here is replaced right away by startPlayback below; the click
-        // listeners let the user start again after onStop or the end of the video.
-        showView(binding.nextButton)
-        showView(binding.thumbnailsIV)
-        hideView(binding.playerView)
-
-        binding.nextButton.setOnClickListener {
-            startPlayback()
-        }
-
-        binding.thumbnailsIV.setOnClickListener {
-            startPlayback()
-        }
+        // The thumbnail state set here is replaced right away by startPlayback below.
+        showThumbnail()
+        setupPlayListeners()
 
         startPlayback()
 
         return binding.root
+    }
+
+    /**
+     * Wires the close and more buttons. When the host allows downloads, the more button replaces
+     * the close button; otherwise only close is shown.
+     */
+    private fun setupActionButtons() {
+        binding.closeBtn.setOnClickListener { onBackClicked() }
+        binding.btnImageMore.setOnClickListener { onMoreClicked(it) }
+
+        val downloadEnabled = parentActivity.downloadEnabled
+        binding.btnImageMore.visibility = if (downloadEnabled) View.VISIBLE else View.GONE
+        binding.closeBtn.visibility = if (downloadEnabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets a tap on the play button or the thumbnail start the video again after onStop or the
+     * end of the video.
+     */
+    private fun setupPlayListeners() {
+        val playListener = View.OnClickListener { startPlayback() }
+        binding.nextButton.setOnClickListener(playListener)
+        binding.thumbnailsIV.setOnClickListener(playListener)
     }
 
     /**
@@ -209,9 +227,7 @@
      */
     override fun onStop() {
         super.onStop()
-        hideView(binding.playerView)
-        showView(binding.nextButton)
-        showView(binding.thumbnailsIV)
+        showThumbnail()
         player?.release()
     }
 
@@ -223,22 +239,14 @@
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
         when (state) {
-            // buffering
-            2 -> {
+            Player.STATE_BUFFERING -> {
                 showView(binding.progressBar)
-                hideView(binding.nextButton)
-                hideView(binding.thumbnailsIV)
+                hideThumbnail()
             }
-            // ready
-            3 -> {
+            Player.STATE_READY -> hideView(binding.progressBar)
+            Player.STATE_ENDED -> {
                 hideView(binding.progressBar)
-            }
-            // ended
-            4 -> {
-                hideView(binding.progressBar)
-                hideView(binding.playerView)
-                showView(binding.nextButton)
-                showView(binding.thumbnailsIV)
+                showThumbnail()
             }
         }
     }
